On the smart lock guest list, the screen does not always tell the truth about a request's outcome. After a confirmed delete succeeds, the row that disappears is the one at the position last long-pressed, so if the list has reloaded or another row was pressed meanwhile, the wrong guest vanishes or the removal goes out of range. A request that cannot be sent always shows the generic "set failed" text, though this screen only loads and deletes guests. The deleted guest should be the one that leaves the list, and a send failure should say whether loading or deleting failed.

The delete flow on this screen remembers a position, while the request it sends carries an identity. A long press stores the row index in longClickPosition, the confirm button builds a request from guest.getUid(), and when delete_guest_resp comes back with state 1 the code removes whatever sits at the stored index, both from guestData's list and from guestList. The lock is told about one guest by uid and the screen drops one by position. Those two agree only as long as nothing moves in between.

Things can move. onStart requests the guest list on every start, so leaving the screen with the confirm dialog open and coming back may refill the rows under it. The index is also overwritten by every long press, whether or not the user confirms anything. It is never reset after a successful delete either, so an old value stays ready for the next answer that happens to arrive.

A concrete case: the list holds guests with uids 11, 12 and 13, and I long-press the second row, so longClickPosition is 1. While the dialog is open the screen stops and starts again, and the reload brings back only 12 and 13 because 11 has been removed elsewhere. I confirm, and the request correctly names uid 12. On success the present lines remove index 1, which is now uid 13. The screen then shows 12, which the lock has just deleted, and hides 13, which it still knows.

The out-of-range variant is just as direct. With the same three guests, a delete of the last row stores 2, and success leaves two entries. If a second successful delete answer comes in, the index is still 2 and remove(2) on a list of two throws an IndexOutOfBoundsException. With identity instead of position, the second answer finds no guest waiting to be removed and leaves both lists alone.

So I want to remember the guest the request was built for, and only from the moment the user confirms. A nullable pendingDeleteGuest does that: null means no delete is waiting, and otherwise it holds the guest whose uid went out. In the first example the new lines look for uid 12 in each list and remove that entry, leaving 13 on screen. The long-press handler then has nothing to record and only opens the dialog.

Resetting longClickPosition after each answer would be the smaller fix, and I considered it. It would stop the repeated removal, but it would do nothing for a list that was reloaded between the press and the answer. Looking the index up again when the dialog is confirmed has the same hole, just a narrower one. The uid is already what the lock is asked about, so matching on it is the only choice that keeps screen and request in agreement.

The removal has to happen in two lists, since guestData keeps its own copy and that copy is what the guest editor later receives. I use one small helper for both, which walks a list by index and removes the first entry with the given uid. If the uid is absent, because a reload has already dropped it, nothing happens. I am assuming uids are unique within one lock, which is probably so given that the delete request relies on it.

The success condition also changes slightly. Today an answer with state 1 is only treated as success if longClickPosition is not -1, which mixes what the lock says with what the screen remembers. I would let the state alone decide the message and use the pending guest only to decide whether there is a row to remove. A successful answer with no pending guest therefore shows the success text and touches neither list. That also keeps updateCanAddGuest from running at a moment when guestData might not be loaded.

The second half is the send failure. sendIoCtrlFailed shows set_failed for any request of type 33309, but the requests leaving this screen are a list load and a delete, and neither sets anything. A user whose list fails to load reads that a setting failed, and a user whose delete fails reads the same. The pending guest already tells the two apart, so a failure shows delete_failed while one is waiting and get_failed otherwise. I take the pending guest out at that point too, because a delete that was not sent will not be answered.

For that distinction to hold, the field has to be set before the delete command is sent, in case the failure comes back immediately, and cleared whenever the list is requested. Hence onStart clears it ahead of its own request. If a delete answer arrives after such a restart, the success message still appears, and the row should go with the reloaded list, since the lock probably handles the delete before the later list request. One small overlap remains: a delete's send failure that surfaces only after a restart would be described as a failed load. I accept that, as the callback arguments used here carry no more than the type and the camera uid.

Two deletes in flight at once are still not separated, because one field holds one guest. The progress indicator shown on confirming probably prevents that, but it is worth checking that it blocks touches. I do not want a queue of pending guests here without knowing that answers arrive in order.

A test should pin down the reload case: press the row for uid 12 in a list of 11, 12 and 13, deliver a list of 12 and 13, confirm, deliver success, and expect only 13 in both lists. A second success answer should then change nothing and throw nothing. A failed send from onStart should show get_failed, a failed send after confirming should show delete_failed, and a list failure following that delete failure should go back to get_failed.

@@ -78,11 +78,12 @@
      */
     private List<SmartLockGuest> guestList;
     /**
-     * Index of the last long-pressed row, -1 until a row is pressed. For example, after a long
-     * press on row 2 and a confirmed delete, a successful delete_guest_resp removes item 2 from
-     * both lists.
-     */
-    private int longClickPosition = -1;
+     * Guest whose confirmed delete is waiting for its answer, null when no delete is waiting. A
+     * successful delete_guest_resp removes the guest with this uid from both lists, wherever it
+     * stands by then. It also tells a failed delete from a failed list request when a command
+     * can't be sent.
+     */
+    private SmartLockGuest pendingDeleteGuest;
     /**
      * Recomputed by updateCanAddGuest after each list change.
      */
@@ -109,8 +110,6 @@
     private final BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            // Recorded before the dialog opens, because the delete response reads it later.
-            longClickPosition = position;
             showDeleteGuestDialog(guestList.get(position));
             // Returning true marks the long press as handled.
             return true;
@@ -127,6 +126,19 @@
             canAddGuest = true;
         } else {
             canAddGuest = false;
+        }
+    }
+
+    /**
+     * Removes the first guest with the given uid. The list is left as it is when no guest matches,
+     * for example because a reload has already dropped the deleted guest.
+     */
+    private void removeGuestByUid(List<SmartLockGuest> guests, int uid) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i).getUid() == uid) {
+                guests.remove(i);
+                return;
+            }
         }
     }
 
@@ -169,14 +181,21 @@
 
                     case "delete_guest_resp":
                         Logger.debug("----IpcLockGuestListActivity---SMART_LOCK_DELETE_GUEST_RESP ");
-                        // The delete needs a recorded long-press index. The same index is also
-                        // removed from guestData's own list, which is a separate copy, so the data
-                        // later passed to the editor matches the screen.
-                        if (state == 1 && longClickPosition != -1) {
-                            guestData.getSmartLockGuestList().remove(longClickPosition);
-                            guestList.remove(longClickPosition);
-                            guestAdapter.notifyDataSetChanged();
-                            updateCanAddGuest();
+                        // Any answer settles the waiting delete, so a repeated one removes nothing.
+                        SmartLockGuest deletedGuest = pendingDeleteGuest;
+                        pendingDeleteGuest = null;
+                        if (state == 1) {
+                            // The guest is found by the uid that was sent, because the rows may have
+                            // been reloaded since the long press. guestData's own list is a separate
+                            // copy and loses the same guest, so the data later passed to the editor
+                            // matches the screen.
+                            if (deletedGuest != null) {
+                                int deletedUid = deletedGuest.getUid();
+                                removeGuestByUid(guestData.getSmartLockGuestList(), deletedUid);
+                                removeGuestByUid(guestList, deletedUid);
+                                guestAdapter.notifyDataSetChanged();
+                                updateCanAddGuest();
+                            }
                             SnackBarHelper snackBar = SnackBarHelper.make(guestRecyclerView, getString(StringIds.delete_success));
                             snackBar.successStyle();
                             snackBar.show();
@@ -289,6 +308,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         showProgress();
+                        // Set before sending, because a failed send reads it to pick its message.
+                        pendingDeleteGuest = guest;
                         String sendData = IpcJsonCodec.buildDeleteGuestRequest(ipcLock, guest.getUid());
                         sendSmartLockCommand(sendData);
                     }
@@ -334,6 +355,9 @@
     protected void onStart() {
         super.onStart();
         // The list is requested on every start, so returning from the guest editor reloads it.
+        // The reload also covers a delete that is still unanswered, so that guest is no longer
+        // tracked and a failed send from here on counts as a failed list request.
+        pendingDeleteGuest = null;
         showProgress();
         String sendData = IpcJsonCodec.buildGetGuestListRequest(ipcLock);
         sendSmartLockCommand(sendData);
@@ -394,12 +418,15 @@
 
     @Override
     public void sendIoCtrlFailed(IOCtrlSet msg, String uid) {
-        // A failed send of type 33309 dismisses progress at once and shows set_failed, with no
-        // countdown started.
+        // A failed send of type 33309 dismisses progress at once and names the request that
+        // failed, with no countdown started.
         if (camera != null && camera.getUid().equals(uid) &&
                 msg.IOCtrlType == 33309) {
             dismissProgress();
-            SnackBarHelper snackBar = SnackBarHelper.make(guestRecyclerView, getString(StringIds.set_failed));
+            int messageRes = pendingDeleteGuest != null ? StringIds.delete_failed : StringIds.get_failed;
+            // A delete that was not sent gets no answer, so its guest is forgotten here.
+            pendingDeleteGuest = null;
+            SnackBarHelper snackBar = SnackBarHelper.make(guestRecyclerView, getString(messageRes));
             snackBar.errorStyle();
             snackBar.show();
         }
